The PIN pad keeps accepting input after the last allowed attempt has failed. Once the limit is reached and complete failure has been reported, the user can still type digits, swipe, and make more attempts. Each extra attempt raises the failure count past the limit and shows the ordinary "failed" message with an ever-growing number, and complete failure is never reported again. The pad should lock itself on the attempt that reaches the limit: no further digits, clears or swipes take effect, and the keys show as disabled. The host screen should also be able to ask whether the pad has locked.

Today the only thing that happens when the limit is reached is inside the delayed check in onClick. After a wrong PIN, mNoOfTries is incremented, updateUIForFailure redraws the header, and if mNoOfTries equals mMaxNoOfLoginAttempts, mListener.onCompleteFailure() is called. Nothing in the pad's own state changes at that point. The digit buttons and the clear button still carry this object as their click listener. The bullet panel still has its MyOnTouchListener. The next four digits therefore start a brand new attempt as if nothing had happened.

The equality test makes the gap concrete. The comment above it already says complete failure fires once, on the attempt that reaches the limit. Take a limit of 3, which the comments in the file use as their example. The third wrong PIN sets mNoOfTries to 3, shows the exit message and reports complete failure. A fourth wrong PIN then sets mNoOfTries to 4. In updateUIForFailure neither 4 + 1 == 3 nor 4 == 3 holds, so the header falls back to the plain failure line with "4" substituted for %1. The equality test in onClick does not match either, so the listener hears nothing but another onAttemptFailure. A fifth attempt behaves the same way. If the host does not tear the screen down immediately, for instance because it is showing a dialog first, the pad quietly allows unlimited guesses with a misleading header.

What I want is for the pad to own this rule. On the attempt that reaches the limit it locks, and from then on it ignores all input. I keep this inside PinView rather than relying on each host to finish or hide the view. PinView already counts tries and decides when the failure is complete, so it is the natural place to stop counting. A host that forgets to close the screen should not turn into an unlimited-attempts pad.

Locking comes down to three things, plus a query. First, a boolean mLocked field records the state. Second, there is a private lockPad method. It sets the flag, calls setEnabled(false) on every keypad button so the keys look and behave disabled, and replaces the bullet panel's touch listener with null so swipes are no longer recognised. Third, onClick returns at once when mLocked is set, before mListener.onButtonClick() is reported. A locked pad then does not vibrate or give any other tap feedback the host attaches to that callback. The fourth piece is a public isLocked query. PinActivity implements PinListener and holds the PinView, so it can check the state after onCompleteFailure, for example when deciding what a dialog button should do. It is read-only, so nothing outside can unlock the pad by accident.

lockPad needs the button ids. Today they live only in the btnsId array, a local in the constructor. I move that list into a static final array next to bullets, named keypadButtons, with the same eleven ids in the same order. The constructor then loops over it to attach listeners, and lockPad loops over it to disable the same buttons. Keeping one list means the set of buttons that get the listener and the set that gets disabled cannot drift apart.

I considered guarding onStrokeLeftRight and onStrokeRightLeft with the flag instead of detaching the touch listener. Detaching is simpler. A panel with no touch listener produces no strokes at all, so the stroke methods stay as they are. I also considered relying only on setEnabled(false) for the buttons and skipping the guard in onClick. I keep the guard because it makes onClick itself authoritative and keeps the listener silent in every case. Otherwise the lock would depend entirely on each button's enabled state.

The order inside the failure branch matters a little. I call lockPad() before mListener.onCompleteFailure(). The listener may show a dialog or finish the activity, and at that point the pad should already be inert. If the listener queries isLocked, it sees true. The existing mPinEntered.setLength(0) after the branch still runs, so the buffer is empty as before. updateUIForFailure runs before the limit test, so the header shows the exit message exactly as today. The comment above the equality test stays true, and I extend it to say that the pad locks there, so no later attempt can follow.

There is an edge case around the 100 ms window. The lock is set inside the delayed runnable, so it cannot catch taps made between the fourth digit and the check. Those taps behave as today. Further digits are dropped by the existing guard on mPinEntered.length() == 4, and clear still removes a digit. That behaviour is not part of this change, and I leave it alone. A swipe wipe that was already scheduled through Utils.delayAction before the lock may still blank a bullet after it. That is harmless because the bullets are already blank at that point.

Success is untouched. A correct PIN still shows PinAccepted and reports onSuccess after 200 ms, and the pad never locks on that path. Attempts below the limit also behave exactly as now. With a limit of 3, the first and second wrong PINs still show the plain message and the last-attempt message, the buttons stay enabled, and swipes still wipe the entry.

With the new code, the same limit of 3 gives this. The third wrong PIN shows the exit message, locks the pad and then reports complete failure. Any later tap on a digit or on clear does nothing: no onButtonClick, no bullet, no new attempt. mNoOfTries stays at 3, and isLocked returns true. The "4" header that the current code can produce becomes unreachable through taps made after the lock.

For callers nothing needs to change. The PinView constructor, getView and the PinListener interface keep their signatures. PinActivity compiles and behaves as before up to the limit, and it only gains the option of calling isLocked. I add no import, because setEnabled and setOnTouchListener are plain View methods and findViewById already returns a View.

A test should drive a PinView with a stub listener and a stored digest that never matches. It should enter the limit's worth of wrong PINs, advancing the handler past each 100 ms delay. It should then assert that onCompleteFailure was called exactly once, that isLocked is true, and that every keypad button reports isEnabled() as false. A further performClick on a digit button must not raise the onButtonClick count or light a bullet. A second test should check that one attempt short of the limit leaves the pad unlocked and the buttons enabled.

@@ -33,6 +33,16 @@
 	 */
 	private static final int bullets[] = {R.id.unlockPinImg1, R.id.unlockPinImg2, R.id.unlockPinImg3, R.id.unlockPinImg4};
 	/**
+	 * Keypad button ids; each gets this object as click listener and all are disabled once the
+	 * pad locks.
+	 */
+	private static final int keypadButtons[] = {
+			R.id.digit1, R.id.digit2, R.id.digit3,
+			R.id.digit4, R.id.digit5, R.id.digit6,
+			R.id.digit7, R.id.digit8, R.id.digit9,
+			R.id.digit0,
+			R.id.clearBtn};
+	/**
 	 * Static, so each new PinView overwrites these four views with its own.
 	 */
 	private static ImageView[] pinPanels = new ImageView[4];
@@ -46,6 +56,10 @@
 	private String  mPinToValidate 				= null;
 	private int     mNoOfTries;
 	private int     mMaxNoOfLoginAttempts;
+	/**
+	 * Set when the attempt that reaches the limit fails; from then on the pad takes no input.
+	 */
+	private boolean mLocked 					= false;
 	private final View pinViewLayout;
 	private final PinListener mListener;
 	
@@ -62,14 +76,7 @@
 		// GestureStrokeListener.
 		findViewById(R.id.bulletPanel).setOnTouchListener(new MyOnTouchListener(this));
 
-		int btnsId[]	= {
-				R.id.digit1, R.id.digit2, R.id.digit3,
-				R.id.digit4, R.id.digit5, R.id.digit6,
-				R.id.digit7, R.id.digit8, R.id.digit9,
-				R.id.digit0,
-				R.id.clearBtn};
-
-		for (int btnId : btnsId)
+		for (int btnId : keypadButtons)
 			((Button)findViewById(btnId)).setOnClickListener(this);
 
 		for (int i = 0; i < bullets.length ;i++) pinPanels[i] = (ImageView)findViewById(bullets[i]);
@@ -81,6 +88,8 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// A locked pad ignores taps entirely, without reporting them.
+		if (mLocked) return;
 		// Every tap, clear included, is reported first.
 		mListener.onButtonClick();
 		if (view.getId() == R.id.clearBtn) 
@@ -130,9 +139,11 @@
 							updateUIForFailure();
 							// Equality, so complete failure is reported once, on the attempt that
 							// reaches the limit; e.g. with a limit of 3 it fires on the third
-							// wrong PIN.
+							// wrong PIN. The pad locks at that point, so no later attempt can
+							// follow.
 							if (mNoOfTries == mMaxNoOfLoginAttempts){
 								//Complete failure! All attempts over
+								lockPad();
 								mListener.onCompleteFailure();
 							} 
 						} 
@@ -182,6 +193,21 @@
 			finalMessage = getString(R.string.ExitingAppMsg);
 
 		setHeaderText(getString(R.string.ValidatedPassFailed),finalMessage, true);
+	}
+
+	/**
+	 * Tells whether the pad has locked after the last allowed attempt failed.
+	 */
+	public boolean isLocked() {
+		return mLocked;
+	}
+
+	private void lockPad()
+	{
+		mLocked = true;
+		for (int btnId : keypadButtons) findViewById(btnId).setEnabled(false);
+		// Without a touch listener the bullet panel no longer reports swipes.
+		findViewById(R.id.bulletPanel).setOnTouchListener(null);
 	}
 
 	private Animation shakeAnimation(){
